When the platform wants a rationale for a missing permission, checkAndRequestPermission does not wait for the user. It shows a generic alert and starts the system request at the same moment, so the two dialogs compete. If several permissions need a rationale, one alert appears for each of them. The "yes" button does nothing.

The explanation should come first. Show one dialog per request, tied to the request code, and ask the platform only after the user agrees. Refusing should still close the activity. Merely listing the missing permissions should not put anything on screen.

Today checkAndRequestPermission first calls getRequiredPermissions and then passes the result to mreqpermi. mreqpermi calls ActivityCompat.requestPermissions whenever the array is not empty. getRequiredPermissions is more than a filter. For each ungranted permission where ActivityCompat.shouldShowRequestPermissionRationale returns true, it builds and shows a non-cancelable AlertDialog. It adds the permission to the list before building that dialog and then moves on to the next one. The method never waits for the dialog, and its own comment says so.

That causes three concrete problems. First, the rationale alert and the system permission prompt appear together, because mreqpermi requests straight after the filter returns. The user is asked to grant the permission before they have read why it is needed. Second, if three missing permissions all need a rationale, three identical alerts are stacked, one per loop pass. Third, the positive button only dismisses its dialog. It controls nothing, because the request has already been made. Only the negative button has an effect: it finishes the activity, and the system prompt for the request may still be showing when that happens.

Take a concrete case: checkAndRequestPermission(activity, PERMISSION_CAMERA, CAMERA), where the camera permission was denied once before. shouldShowRequestPermissionRationale therefore returns true. Under the current lines, getRequiredPermissions returns an array holding only CAMERA and shows the alert. mreqpermi then calls requestPermissions with code 110 and returns false, so the system prompt and the alert are on screen together. Under the new lines, the filter returns the same one-element array and shows nothing. mreqpermi sees that a rationale is wanted and shows one dialog instead. It still returns false. requestPermissions with code 110 runs only when the user presses yes. Pressing no finishes the activity and no request is made.

The root cause is that the rationale decision is made inside the filter, which has no request code and no way to delay the request. The filter only knows about individual permissions. The decision belongs where the request is made, in mreqpermi. That method already receives the activity, the code and the final array, and both public checkAndRequestPermission overloads pass through it. Putting the logic there fixes the activity path and the fragment path together. The fragment overload already resolves fragment.getActivity() before calling mreqpermi, so its rationale dialog will appear on the host activity, just as its result already goes to that activity's callback.

I could keep the per-permission dialogs in getRequiredPermissions and just make mreqpermi skip its request when any of them were shown. That would still leave one dialog per permission. Worse, the positive button would then need to know the full array and the request code, which the filter does not have. Another option is to request only the permissions that need no rationale right away and defer the rest. That splits one logical request into two result callbacks under the same code, which would confuse callers that check the whole grant array with verifyPermissions. A single dialog that holds back the entire request keeps the rule of one request, one callback and one code.

So getRequiredPermissions becomes a pure filter. It keeps the ungranted permissions in input order and shows nothing. Its return value is the same as before for every input, because the permission was added to the list in both branches anyway. Only the dialog side effect goes away. An empty varargs call still returns an empty array. Its comment has to change, because the text about the alert and about finishing the activity would become false.

mreqpermi keeps its early exit for an empty array and still returns true only in that case. For a non-empty array, it asks a small helper whether shouldShowRequestPermissionRationale is true for any entry. If so, it shows the rationale dialog. Otherwise it calls requestPermissions directly, exactly as it does now. In both cases it returns false. The public contract stays as documented: true means everything is already granted, false means the caller should wait. The wait may now include a dialog before the system prompt.

The dialog itself carries over what the old one did. It stays non-cancelable, so the user has to choose. It uses the same message literal, the same yes and no buttons and the same alert icon. No still cancels the dialog and finishes the activity. What changes is that yes dismisses the dialog and then calls ActivityCompat.requestPermissions with the captured array and code. I also give the dialog a title from getRationalMessage for the request code. That method exists to explain a permission per code, and showNotPermiDialog already uses it per code for its message. The user then sees which permission the explanation is about. For PERMISSION_ALL or any other unknown code, getRationalMessage falls back to its default string, so the title is never empty.

A second example covers several permissions. Call checkAndRequestPermission(activity, PERMISSION_ALL, CAMERA, READ_PHONE_STATE) with neither granted and both needing a rationale. Today that shows two stacked alerts and at once starts one request for both, with code 900. With the change, one dialog appears with the default title, and yes starts the same single request for both permissions with code 900. If only one of the two needs a rationale, the dialog is still shown once and the request still covers both, so the callback's grant array has the same shape as before.

The path without a rationale is unchanged. When shouldShowRequestPermissionRationale is false for every missing permission, which is the usual case on first launch, mreqpermi requests immediately with the caller's code. I know the program relies on that: requests made with PERMISSION_ALL and PERMISSION_STORAGE are expected to show up at once with those codes, and the fragment overload is expected to return false for an ungranted storage permission. Those calls return the same value and make the same request as before.

There are some edge cases. The dialog captures the activity, so if the activity is destroyed while the dialog is open, the positive button would request on a dead activity. The old code had the same exposure through its negative button, and this change does not widen it. In the fragment path, fragment.getActivity() is dereferenced as before, and I am not adding a new guard. getRequiredPermissions keeps its public signature and the final parameter. Callers that used it only to count missing permissions now get the count without a surprise dialog, which is the behaviour the task asks for and the one caller-visible difference apart from the timing of the request.

The comments need updating in several places. The file header describes the request flow, so it has to mention that a rationale, when wanted, is shown before the request. The checkAndRequestPermission comment has to say that false can also mean the request is waiting on the dialog, and that refusing finishes the activity without a request. The fragment overload comment can note that the dialog appears on the host activity. The mreqpermi comment needs a sentence about the deferral.

Tests should fix the new ordering. With the rationale flag set for the camera permission, checkAndRequestPermission should return false and no request should be recorded yet. Exactly one dialog should be showing, titled with getRationalMessage for 110. Clicking the positive button should record one request with code 110 and the camera permission. Clicking the negative button instead should finish the activity and record no request. With two permissions flagged, only one dialog should appear. Calling getRequiredPermissions with an ungranted, flagged permission should return it without showing any dialog.

@@ -2,7 +2,9 @@
  * Checks runtime permissions, requests the ones not yet granted, and shows dialogs that can send
  * the user to the system settings for this app. checkAndRequestPermission filters the given
  * permissions through getRequiredPermissions and, if any remain, asks the platform for them under
- * the caller's request code. The answer arrives later in the caller's result callback, where
+ * the caller's request code. When the platform wants a rationale for any of them, one explanation
+ * dialog is shown first and the request is made only after the user confirms it. The answer
+ * arrives later in the caller's result callback, where
  * verifyPermissions checks the grant array. After a refusal, showNotPermiDialog takes its message
  * from getRationalMessage for the same code and opens settings once the user confirms. No state is
  * kept between calls.
@@ -42,8 +44,9 @@
 
     /**
      * Returns true only when every listed permission is already granted. False means a request was
-     * started, and its outcome comes back with pCode through the activity's permission-result
-     * callback.
+     * started, or a rationale dialog was shown that starts it once the user confirms. The outcome
+     * comes back with pCode through the activity's permission-result callback. If the user refuses
+     * the rationale, the activity is finished and no request is made.
      */
     public static boolean checkAndRequestPermission(final Activity activity, int pCode, String... permissions) {
         String[] permiArr = getRequiredPermissions(activity, permissions);
@@ -51,20 +54,63 @@
     }
 
     /**
-     * An empty array means nothing is missing, so no request is made.
+     * An empty array means nothing is missing, so no request is made. If the platform wants a
+     * rationale for any missing permission, the request waits for the rationale dialog.
      */
     private static boolean mreqpermi(Activity activity, int pCode, String[] permiArr) {
-        if (permiArr.length > 0) {
+        if (permiArr.length == 0) {
+            return true;
+        }
+        if (needsRationale(activity, permiArr)) {
+            showRationaleDialog(activity, pCode, permiArr);
+        } else {
             ActivityCompat.requestPermissions(activity, permiArr, pCode);
-            return false;
-        } else {
-            return true;
-        }
+        }
+        return false;
+    }
+
+    /**
+     * True when the platform asks for an explanation before at least one of the given permissions.
+     */
+    private static boolean needsRationale(Activity activity, String[] permiArr) {
+        for (String permission : permiArr) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One non-cancelable dialog for the whole request, titled with the message for pCode. Yes
+     * starts the request for every missing permission under pCode; no finishes the activity
+     * without requesting anything.
+     */
+    private static void showRationaleDialog(final Activity activity, final int pCode, final String[] permiArr) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
+        alertDialog.setCancelable(false)
+                .setTitle(getRationalMessage(activity, pCode))
+                .setMessage("\uad8c\ud55c\uc774 \ud544\uc694\ud569\ub2c8\ub2e4.");
+        alertDialog.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                ActivityCompat.requestPermissions(activity, permiArr, pCode);
+            }
+        });
+        alertDialog.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                activity.finish();
+            }
+        });
+        alertDialog.setIcon(android.R.drawable.ic_dialog_alert).create().show();
     }
 
     /**
      * Requests through the fragment's host activity rather than the fragment, so the result is
-     * delivered to that activity's callback.
+     * delivered to that activity's callback and any rationale dialog is shown on that activity.
      */
     public static boolean checkAndRequestPermission(final Fragment fragment, int pCode, String... permissions) {
         String[] permiArr = PermissionUtil.getRequiredPermissions(fragment.getActivity(), permissions);
@@ -73,35 +119,14 @@
 
     /**
      * Keeps only ungranted permissions, in input order. Empty input, or all permissions granted,
-     * gives an empty array. When the platform asks for a rationale, the permission is still added
-     * and a non-cancelable alert is also shown. The method does not wait for that dialog, and
-     * choosing no there finishes the activity.
+     * gives an empty array. It only checks and shows nothing; any rationale dialog is left to the
+     * request that follows.
      */
     public static String[] getRequiredPermissions(final Activity activity, String... permissions) {
         final List<String> requiredPermission = new ArrayList<>();
         for (final String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                    requiredPermission.add(permission);
-                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
-                    alertDialog.setCancelable(false).setMessage("\uad8c\ud55c\uc774 \ud544\uc694\ud569\ub2c8\ub2e4.");
-                    alertDialog.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    alertDialog.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                            activity.finish();
-                        }
-                    });
-                    alertDialog.setIcon(android.R.drawable.ic_dialog_alert).create().show();
-                } else {
-                    requiredPermission.add(permission);
-                }
+                requiredPermission.add(permission);
             }
         }
         return requiredPermission.toArray(new String[requiredPermission.size()]);
